The createConverter overload that takes no encoding always asks for "proto". A factory whose supported set holds only some other encoding therefore rejects every such call, and its callers must repeat the encoding each time.

Let whoever builds the factory choose which supported encoding the short overload uses. Choosing one outside the supported set should fail at construction with an IllegalArgumentException, worded like the existing unsupported-encoding error.

Factories built as they are today must keep "proto" as the default. They must still be constructible when "proto" is not in their set, and the error text must not change.

The overload of createConverter without an encoding parameter passes ByteArrayPool.forName("proto") to the four-argument overload, which checks that value against the encodings set. The set is supplied when the factory is built, but the default is fixed in the method body, so the two can disagree. When they do, the short overload cannot succeed for any host, response class or encoder. The factory has been told what it supports, yet offers no way to say which of those encodings to use when the caller names none.

Take a factory whose set holds only ByteArrayPool.forName("json"). Today, calling createConverter with a host, a class and an encoder looks up the "proto" value, does not find it, and throws an IllegalArgumentException saying that it is not supported. The same call with the "json" value passed explicitly gets its HttpHeaderParser. Once the factory can be built with "json" as its default, the short call hands that value on, the membership check passes and the sender is bound to "json". This relies on ByteArrayPool comparing by name, which the existing check already needs.

I want the choice made at construction, next to the set it has to agree with. One alternative is to fall back to some element of encodings when "proto" is missing. With a set of one element that would work, but with several the pick would depend on iteration order, and a wrong wire encoding is worse than a clear exception. It would also turn a call that fails today into one that silently succeeds. A second constructor with an extra ByteArrayPool argument keeps the choice explicit and leaves the existing three-argument constructor's signature as it is.

The two constructors should differ in strictness. Someone who names a default outside the set has made a mistake that can be detected at once, so the new constructor checks membership and throws before it stores anything. The old constructor must not check. A factory over only "json" can be built today and used through the explicit overload, and rejecting it would break code that works. For such a factory the default remains "proto" and the short overload keeps failing at call time, just as now. The comment in that overload has to say this precisely, since its current wording speaks only of "proto".

Both failures should read the same, so the message moves into a small static helper that takes the encoding and the set. It is static with the set as a parameter because the constructor needs it before the field is assigned. The text stays as it stands, including the "byt" misspelling, because someone may match on it and correcting it is a separate matter. The unsupported path in createConverter still builds its exception reflectively from objArr; only the source of the string differs. In the constructor a plain throw is enough, as IllegalArgumentException is unchecked.

One small shift is that forName("proto") now runs once when the old constructor is called, instead of on every short call. The argument is a constant, and forName is probably a simple lookup or wrapper, so I expect no effect, though its body is worth a glance to confirm that holding the value is harmless. A null default gets no special handling: a set that tolerates the query reports null as unsupported, while one that refuses null queries throws its own NullPointerException. Either way construction fails.

Tests should pin four things. A factory over "json" with "json" as default returns a sender from the short overload. A factory over both encodings with "json" chosen binds the sender to "json" and not "proto". Choosing "json" over a set holding only "proto" throws IllegalArgumentException from the constructor, with the same message the explicit overload gives for that pair. Finally, the three-argument constructor over only "json" still succeeds, and its short overload still throws.

@@ -3,6 +3,9 @@
  * and, if that encoding is supported, returns an HttpHeaderParser bound to the host, encoding,
  * encoder, shared post parameters and executor. An unsupported encoding raises
  * IllegalArgumentException whose message lists the supported set.
+ *
+ * Callers that name no encoding get the factory's default encoding. That is "proto", unless another
+ * one of the supported encodings is chosen at construction.
  */
 package o;
 
@@ -12,18 +15,33 @@
     private final Set<ByteArrayPool> encodings;
     private final PostParams postParams;
     private final RequestExecutor requestExecutor;
+    private final ByteArrayPool defaultEncoding;
 
+    // Uses "proto" as the default encoding. It is not checked against the set here, so a factory
+    // without "proto" can still be built and used with an explicit encoding.
     HttpClientStack$HttpPatch(Set<ByteArrayPool> encodings, PostParams postParams, RequestExecutor requestExecutor) {
         this.encodings = encodings;
         this.postParams = postParams;
         this.requestExecutor = requestExecutor;
+        this.defaultEncoding = ByteArrayPool.forName("proto");
+    }
+
+    // Uses the given default encoding, which must be an element of the set.
+    HttpClientStack$HttpPatch(Set<ByteArrayPool> encodings, PostParams postParams, RequestExecutor requestExecutor, ByteArrayPool defaultEncoding) {
+        if (!encodings.contains(defaultEncoding)) {
+            throw new IllegalArgumentException(unsupportedMessage(defaultEncoding, encodings));
+        }
+        this.encodings = encodings;
+        this.postParams = postParams;
+        this.requestExecutor = requestExecutor;
+        this.defaultEncoding = defaultEncoding;
     }
 
     @Override
     public <T> RequestSender<T> createConverter(String host, Class<T> responseClass, BodyEncoder<T, byte[]> encoder) {
-        // Uses the encoding named "proto" by default, so this overload fails the same way when
-        // that encoding is missing from the set.
-        return createConverter(host, responseClass, ByteArrayPool.forName("proto"), encoder);
+        // Uses the default encoding. If none was chosen at construction that is "proto", and this
+        // overload fails the same way as the other when "proto" is missing from the set.
+        return createConverter(host, responseClass, this.defaultEncoding, encoder);
     }
 
     @Override
@@ -36,7 +54,7 @@
             }
             Throwable th;
             Object[] objArr = new Object[1];
-            objArr[0] = String.format("%s is not supported byt this factory. Supported encodings are: %s.", new Object[]{encoding, this.encodings});
+            objArr[0] = unsupportedMessage(encoding, this.encodings);
             try {
                 // The exception is built through its String constructor by reflection. If that
                 // construction fails, its cause, or the reflection error itself, propagates
@@ -56,6 +74,11 @@
         }
     }
 
+    // Static so that the constructor can use it before the fields are set.
+    private static String unsupportedMessage(ByteArrayPool encoding, Set<ByteArrayPool> encodings) {
+        return String.format("%s is not supported byt this factory. Supported encodings are: %s.", new Object[]{encoding, encodings});
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
